The parent-project request carries two Boolean switches, ignoreCostFlag and validateOnly, and each has three states. A null value means the element is left out of the XML, which is not the same as false. Today the only way to read them is the raw wrapper getter. Every caller has to remember the null check before treating a switch as a condition, and forgetting it throws at runtime. The request should offer a safe way to read each switch as a plain yes/no, treating an omitted switch as not set. It should also say whether the switch was supplied at all. The XML must stay exactly as it is.

The request object is a plain JAXB carrier bound with field access. The six fields are written in the propOrder sequence after the superclass elements, and the accessors store and return exactly what they are given. The two switches are declared as Boolean wrappers. The comments in the file already point out the consequence: a null omits the element, so the XML carries no value at all rather than false, and "code that reads it must handle null before unboxing." That warning is the gap. The class states the hazard but gives the reader nothing to deal with it, so every consumer of the request has to repeat the same null handling.

Here is how that fails in practice. A caller that builds the request from the ObjectFactory and sets only districtCode, projectNo and parentProject leaves validateOnly as null. Any code that later writes if (request.getValidateOnly()) unboxes that null and throws a NullPointerException. With the value Boolean.FALSE the same line runs fine. So the outcome depends on whether the caller happened to set the switch explicitly. The Project service probably receives this object as its request parameters and inspects the switches somewhere along the way, so the hazard is most likely real there, not just in theory.

I want two things per switch. The first is a plain boolean answer in which null counts as false. That matches what an omitted element means to the service: the option is not requested. The second is a way to tell an omitted switch apart from an explicit false, because the three-state design exists for that reason and collapsing it would throw information away. So each switch gets a reader that returns Boolean.TRUE.equals(field), plus a presence check that returns field != null.

I considered two other designs and rejected both. The first changes the fields to primitive booleans. That would alter the XML: a primitive field is always marshalled, so a request that today omits validateOnly would start sending false. The file's own comments say that is a different message, and changing what goes on the wire is not acceptable. The second has the getters return false instead of null. That silently changes what getIgnoreCostFlag and getValidateOnly return for existing callers, and it removes the only way to see that the element was absent. Adding new readers alongside the untouched getters keeps every current call compiling and returning what it returns today.

Naming matters more than usual here. A method called isIgnoreCostFlag or isValidateOnly would sit next to getIgnoreCostFlag and getValidateOnly as a second accessor for the same bean property. JAXB with XmlAccessType.FIELD would ignore it. Any bean-introspecting tool that ever sees this class, though, could find two conflicting readers or an extra property. I therefore choose names that are not bean accessors at all. For the boolean reads I use ignoresCost() and validatesOnly(), and for the presence checks hasIgnoreCostFlag() and hasValidateOnly(). None of these begin with get or is followed by a property name, so they add nothing to the bound or introspected shape of the object. Because the binding is field-based, methods never reach the XML, and the propOrder and element namespaces stay exactly as declared.

The methods read the fields directly rather than going through the getters. That keeps them consistent with the rest of the class, where the accessors are trivial field reads. Using Boolean.TRUE.equals avoids any unboxing, so a null field can never throw. No new imports are needed, since Boolean is in java.lang.

Three comments become incomplete once these readers exist. The header says the fields are stored exactly as set, with no trimming, validation or defaults. That stays true, but it should mention that the switches now have null-safe readers that do not affect the XML. The ignoreCostFlag comment describes the three states, and I extend it to name the two readers. The validateOnly comment currently tells the reader to handle null before unboxing. Once validatesOnly() exists, that instruction should point at the safe reader instead of leaving the burden on callers.

Here are concrete values. With validateOnly left null, getValidateOnly() returns null as it does today, validatesOnly() returns false, and hasValidateOnly() returns false. With setValidateOnly(Boolean.FALSE), the getter gives Boolean.FALSE, validatesOnly() gives false, and hasValidateOnly() gives true. That is exactly the distinction the three-state field exists to preserve. With setIgnoreCostFlag(Boolean.TRUE), ignoresCost() gives true and hasIgnoreCostFlag() gives true. In all three cases the marshalled XML is identical to what the class produces now.

A test should pin down a few things. For each switch it should check the null, FALSE and TRUE states through both new readers, and confirm that the null case does not throw. It should also confirm that the existing getters still return null for an unset switch. Marshalling a request with a null validateOnly should still produce no validateOnly element, and marshalling one with FALSE should still produce the element with false. That shows the readers left the wire format alone. A round trip through unmarshalling should give hasValidateOnly() false when the element is absent.

Nothing else in the class needs to change. The setters, the nested requiredAttributes handling, serialVersionUID and the XmlType declaration stay as they are. The ObjectFactory still creates the object through the no-argument constructor, and the Project service still receives the same type with the same getters. Existing callers are unaffected, and new code can drop its hand-written null checks.

@@ -3,7 +3,9 @@
  * (ignoreCostFlag and validateOnly) and a nested ProjectServiceParentProjectRequiredAttributesDTO.
  * JAXB binds the six fields directly, writing the superclass elements first and then these in the
  * alphabetical propOrder sequence. Fields are stored exactly as set, with no trimming, validation
- * or defaults.
+ * or defaults. The two switches also have null-safe readers that give a plain boolean (an omitted
+ * switch reads as false) and presence checks that tell an omitted switch from an explicit false;
+ * these are methods only, so they never change what is marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
@@ -27,7 +29,8 @@
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected String districtCode;
 	// As a Boolean wrapper it has three states; null omits the element, so the XML carries no
-	// value at all rather than false.
+	// value at all rather than false. ignoresCost() reads null as false and hasIgnoreCostFlag()
+	// tells null from false.
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean ignoreCostFlag;
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -38,8 +41,8 @@
 	// element.
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected ProjectServiceParentProjectRequiredAttributesDTO requiredAttributes;
-	// Same three-state rule as ignoreCostFlag, so code that reads it must handle null before
-	// unboxing.
+	// Same three-state rule as ignoreCostFlag; read it through validatesOnly() and
+	// hasValidateOnly() rather than unboxing the getter, which can return null.
 	@XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean validateOnly;
 
@@ -53,6 +56,26 @@
 
 	public Boolean getIgnoreCostFlag() {
 		return ignoreCostFlag;
+	}
+
+	/**
+	 * Reads ignoreCostFlag as a plain boolean without unboxing a null.
+	 * 
+	 * @return true only when the flag is explicitly set to true; an omitted
+	 *         flag reads as false
+	 */
+	public boolean ignoresCost() {
+		return Boolean.TRUE.equals(ignoreCostFlag);
+	}
+
+	/**
+	 * Tells whether ignoreCostFlag is present in the request at all.
+	 * 
+	 * @return true when the flag is set to either true or false, false when
+	 *         it is null and the element is omitted
+	 */
+	public boolean hasIgnoreCostFlag() {
+		return ignoreCostFlag != null;
 	}
 
 	public void setIgnoreCostFlag(Boolean value) {
@@ -88,6 +111,26 @@
 		return validateOnly;
 	}
 
+	/**
+	 * Reads validateOnly as a plain boolean without unboxing a null.
+	 * 
+	 * @return true only when the switch is explicitly set to true; an omitted
+	 *         switch reads as false
+	 */
+	public boolean validatesOnly() {
+		return Boolean.TRUE.equals(validateOnly);
+	}
+
+	/**
+	 * Tells whether validateOnly is present in the request at all.
+	 * 
+	 * @return true when the switch is set to either true or false, false when
+	 *         it is null and the element is omitted
+	 */
+	public boolean hasValidateOnly() {
+		return validateOnly != null;
+	}
+
 	public void setValidateOnly(Boolean value) {
 		this.validateOnly = value;
 	}
